The pager screen's binding gives us three tabs and a ViewPager, but nothing connects them. Tapping a tab does not change the page, and swiping does not move the highlight to another tab. Every screen that uses this layout would have to wire that up on its own, and each would need to know which tab belongs to which page. The binding should offer an opt-in way to link them, through `linkTabsToPager()`. After that call, tab one, two and three show pages 0, 1 and 2, and only the tab of the current page is marked selected. It should also offer `selectTab(int)` so a tab can be chosen in code. Screens that never ask for this must behave as they do now.

Today the binding only finds its five children and hands them out. The header comment says so plainly: nothing here sets an adapter or links the tabs to the pager. The tabs are three public SuperTextView fields, tabOne, tabTwo and tabThree, and contentPager is a public ViewPager. How a tab maps to a page exists only in whatever the screen code decides. One activity builds this binding through PagerBinding2.inflate(factory), and any screen like it has to repeat the same click listeners and page listener to make the tabs work.

The binding is the one place that already knows the three tabs as a group and in a fixed order. The bind comment even warns that the tabs must stay in the order the constructor expects, because they share a type. That order is the natural page order, so the mapping belongs here and not in each activity.

I keep the linking opt-in instead of doing it in bind or the constructor. Doing it always would put click listeners on the tabs of every screen that inflates this layout. A screen that already sets its own listener after inflating would still win, because setOnClickListener replaces the listener. But a screen that relies on tabs doing nothing, or that drives the pager some other way, would suddenly change behaviour. A public method named linkTabsToPager leaves inflate and bind exactly as they are. The existing caller compiles and behaves as today until it calls the new method.

To make the loop simple I keep a private array, tabs, filled in the constructor as tabOne, tabTwo, tabThree. The public fields stay as they are, because other code reads them by name. The array only fixes the index of each tab, and that index is the page it stands for.

linkTabsToPager gives each tab a click listener that calls selectTab with its index. It then adds a ViewPager.SimpleOnPageChangeListener whose onPageSelected marks the tab for the new page. Finally it marks the tab for contentPager.getCurrentItem(), so the highlight is right before any swipe happens. I use addOnPageChangeListener rather than a setter, so listeners the screen adds itself keep working. I use anonymous classes instead of lambdas to stay safe whatever language level the module uses. A private flag, tabsLinked, makes a second call return at once. Without it, a second call would add a second page listener, which is harmless in effect but wasteful.

selectTab rejects positions outside the array with an IndexOutOfBoundsException naming the position. A caller passing 3 or -1 has a bug, and silently clamping would hide it. After calling contentPager.setCurrentItem(position), it marks the tab for contentPager.getCurrentItem() rather than for the requested position. This matters for two edge cases. With no adapter set, ViewPager ignores setCurrentItem and its current item stays put. If a tab were highlighted anyway, the tabs would disagree with what is on screen. With an adapter of only two pages, ViewPager clamps a request for position 2 to page 1. Reading the current item back keeps the highlight on the tab that matches the page actually shown.

Marking is done by a private helper that calls setSelected(i == position) on each tab. I rely on the plain View selected state rather than any library-specific styling call. That way the tabs can be styled through state lists in the layout, and I call nothing on SuperTextView that the file does not already depend on. The look of a selected tab probably still has to be defined in the layout or its drawables; the binding only sets the state. For a page index with no tab, for example page 3 of a larger adapter, every tab is cleared. That is better than leaving a stale highlight.

I also add getSelectedTabPosition. It returns the current item when a tab exists for it, and -1 otherwise. That way a screen can ask which tab is active without redoing the bounds logic.

Take an example with an adapter of three pages and the pager on page 0. Today, tapping tabThree does nothing and no tab is selected. After linkTabsToPager, tabOne is selected right away. Tapping tabThree calls selectTab(2), the pager moves to page 2, and tabThree becomes the only selected tab. The page listener has already fired inside setCurrentItem and set the same state, which is harmless. A swipe back to page 1 selects tabTwo through onPageSelected.

A second example has no adapter yet. Today nothing happens anywhere. With the linking in place, tapping tabTwo calls setCurrentItem(1), which the pager ignores, and getCurrentItem() still returns 0. So tabOne stays selected, and that matches the blank pager at item 0. Once the screen sets an adapter and the page changes, the listener takes over.

Beyond the new methods, the header comment no longer holds, because this file now can link the tabs to the pager, so I reword it to describe the opt-in behaviour and the tab-to-page order. The constructor comment in bind also needs a mention that the tab order now decides which page each tab shows. The pager comment in bind about setting an adapter elsewhere stays true and stays as it is. bind's checks, their order, the missing-view message and the LinearLayout cast are all untouched.

A test should inflate the layout and give the pager a three-page adapter. It should call linkTabsToPager, then check that only tabOne is selected. After performClick on tabThree, the pager should be on item 2 and only tabThree selected. With a two-page adapter, clicking tabThree should leave the pager on item 1 with tabTwo selected. selectTab(3) should throw. Calling linkTabsToPager twice should leave a single page listener effect. Finally, a binding that never links should keep its tabs unselected and without click listeners.

@@ -2,8 +2,9 @@
  * Binds a LinearLayout-rooted pager screen with three styled tabs, a banner layout and a ViewPager
  * for the content. inflate builds the view from its layout resource and passes it to bind. bind
  * checks the five children in a fixed order, throws with the resource name of the first missing
- * one, and otherwise builds the binding. Nothing here sets an adapter or links the tabs to the
- * pager.
+ * one, and otherwise builds the binding. Nothing here sets an adapter. linkTabsToPager ties the
+ * tabs to the pager on request: tab N (in the order tabOne, tabTwo, tabThree) shows page N, and the
+ * tab of the current page is marked selected.
  */
 package app.binding;
 
@@ -28,6 +29,9 @@
 
 
   public final SuperTextView tabOne,tabTwo,tabThree;
+  // Same three tabs, indexed by the page each one stands for.
+  private final SuperTextView[] tabs;
+  private boolean tabsLinked;
   private final LinearLayout rootView;
 
   public final RelativeLayout bannerLayout;
@@ -43,6 +47,7 @@
       this.tabOne=tabOne;
       this.tabTwo=tabTwo;
       this.tabThree=tabThree;
+      this.tabs=new SuperTextView[] {tabOne, tabTwo, tabThree};
       this.bannerLayout=bannerLayout;
     this.contentPager = contentPager;
   }
@@ -51,6 +56,56 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes each tab switch the pager to its page and keeps the tabs' selected state in step with
+   * the current page. Calling it again has no further effect.
+   */
+  public void linkTabsToPager() {
+    if (tabsLinked) {
+      return;
+    }
+    tabsLinked = true;
+    for (int i = 0; i < tabs.length; i++) {
+      final int position = i;
+      tabs[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTab(position);
+        }
+      });
+    }
+    contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        markSelectedTab(position);
+      }
+    });
+    markSelectedTab(contentPager.getCurrentItem());
+  }
+
+  /** Shows the page of the given tab and marks the tab of the page actually shown selected. */
+  public void selectTab(int position) {
+    if (position < 0 || position >= tabs.length) {
+      throw new IndexOutOfBoundsException("No tab at position " + position);
+    }
+    contentPager.setCurrentItem(position);
+    markSelectedTab(contentPager.getCurrentItem());
+  }
+
+  /** Returns the index of the tab for the current page, or -1 if that page has no tab. */
+  public int getSelectedTabPosition() {
+    int current = contentPager.getCurrentItem();
+    return current >= 0 && current < tabs.length ? current : -1;
+  }
+
+  // Marks the tab for the given page selected and clears the others; pages without a tab leave
+  // every tab unselected.
+  private void markSelectedTab(int position) {
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == position);
+    }
   }
 
   @NonNull
@@ -108,7 +163,8 @@
 
 
       // Requires a LinearLayout root; the three tabs must stay in the order the constructor
-      // expects, because they share a type.
+      // expects, because they share a type and that order also decides which page each tab shows
+      // once the tabs are linked to the pager.
       return new PagerBinding2((LinearLayout)rootView, tabOne,tabTwo,tabThree,bannerLayout,contentPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
